In a busy room, entrance notifications arrive faster than they can be played, and every one of them waits its turn however long the line has become. The banners then announce people who came in long ago, and someone arriving with a vehicle is stuck behind all of them.

Keep the waiting line short: at most 20 entrances should wait behind the one being played. When there are more, drop the oldest waiting entrance without a vehicle, and drop the oldest vehicle entrance only if every waiting one has a vehicle. The remaining entrances keep their arrival order.

enqueue accepts an entrance notification whenever playback is not stopped, and it always calls queue.offer. If nothing is animating, playNext runs immediately; otherwise the message just waits for the end callbacks. Nothing there looks at how many messages are already waiting. Since the next message starts only after every animation begun for the current one has ended, the queue drains at the pace of the animations while it fills at the pace of arrivals. When arrivals are faster, the backlog grows without limit and each banner is shown later than the one before it.

A late entrance banner has little value, because its only purpose is to announce that someone is coming in now. So I want a fixed limit on waiting messages, and I choose 20. Plain banners run with performAnim(3000f), so 20 of them take about a minute, which is already a generous delay. The limit is a private constant, because CylaRaActivity simply passes each message to enqueue and has no reason to choose a number.

The second question is which message to give up. Refusing the new arrival when the queue is full would be the smallest change, but it keeps the stalest banners and loses the freshest one. Always dropping the head is better, yet it would treat a vehicle entrance like any plain one. The vehicle entrance is the richer event, so it should survive longer. I therefore look for the oldest waiting message whose content has no carJoin and remove that one; only if there is none do I poll the head.

I considered a separate queue for vehicles, or moving them to the front, but both would change the playing order even in a quiet room. Removing single elements from the existing LinkedList keeps the survivors in arrival order, and it leaves any backlog of 20 or fewer untouched. The search for a plain message is linear, but over at most 21 elements that cost does not matter.

The trimming belongs in the branch of enqueue where animating is true. When animating is false, the offered message should go to playNext first, and the message that playNext polls is no longer waiting, so it must not count towards the limit. Trimming before that call could throw away a message that was about to play. The message being animated has already been polled, so trimming can never interrupt it.

Suppose one entrance is playing and 25 plain ones arrive, numbered 1 to 25. Today all 25 wait, and number 25 plays after the 24 others. With the limit, the arrival of number 21 removes number 1, and by the end numbers 6 to 25 are waiting. Now suppose that number 1 carries a vehicle and the rest do not. Number 1 stays at the head, numbers 2 to 6 are dropped, and 20 messages wait again.

There are two less obvious cases. If 20 vehicle entrances are waiting and a plain one arrives, the plain one is itself the oldest without a vehicle, so it is dropped at once; that follows from the rule, and I accept it. If a vehicle entrance arrives instead, the head is dropped. A message whose content is not a CylaRaMsgNewComing counts as having no vehicle, so it goes early, which is right because there is no entrance to show for it. I judge only by carJoin and not by whether the effect will really play, since that is probably decided at playback time and could change while the message waits.

A test should hold one animation open and enqueue 20 plain messages, checking that all of them play in order afterwards. It should then repeat this with 21 and check that only the first is missing. Further cases should place a vehicle message at the head of an overfull queue, and fill the queue with vehicles alone before adding one plain and then one vehicle message. A message sent while idle must still start at once. The file header and the comments in enqueue also have to mention the limit, because they currently suggest that every accepted message simply waits to be played.

@@ -1,7 +1,8 @@
 /*
  * Queues room-entrance notifications and plays them one at a time, either as a plain entrance
  * banner or as the banner together with a vehicle effect animation. enqueue feeds the queue and
- * starts playback when idle. playNext polls a message and dispatchMessage hands entrance messages
+ * starts playback when idle; while busy it lets at most MAX_PENDING messages wait and drops the
+ * oldest plain entrance first. playNext polls a message and dispatchMessage hands entrance messages
  * to startShowComingAnim2. The flags canShowNext, waitingForCar and animEnded are shared with two
  * end callbacks, the banner's onAnimEnd and the effect view's onEffectEnd, which both call
  * tryPlayNext so the next message starts only after every animation begun for the current one has
@@ -36,6 +37,14 @@
  * 进场动效，支持座驾特效
  */
 class CylaRaPowerUserComing : AudioEffectFileAnimView.AnimCallBack {
+    companion object {
+        /**
+         * How many entrances may wait behind the one being played. Plain banners run with
+         * performAnim(3000f), so 20 of them take about a minute.
+         */
+        private const val MAX_PENDING = 20
+    }
+
     private var roomActDelegate: CylaRaInteractor? = null
     private var newUserComingView: IxsaToUserComingView? = null
     private var effectFileAnimView: AudioEffectFileAnimView? = null
@@ -128,6 +137,29 @@
 
     private fun createQueue(): LinkedList<CylaRaMsgEntity> {
         return LinkedList<CylaRaMsgEntity>()
+    }
+
+    /**
+     * Only the presence of vehicle data counts here, not whether the effect will really play.
+     */
+    private fun hasVehicle(entity: CylaRaMsgEntity): Boolean {
+        val msg = entity.content as? CylaRaMsgNewComing
+        return msg?.carJoin != null
+    }
+
+    /**
+     * Shrinks the backlog to MAX_PENDING; the remaining messages keep their arrival order.
+     */
+    private fun trimPending() {
+        while (queue.size > MAX_PENDING) {
+            val plainIndex = queue.indexOfFirst { !hasVehicle(it) }
+            if (plainIndex >= 0) {
+                queue.removeAt(plainIndex)
+            } else {
+                // Every waiting entrance has a vehicle, so the oldest one goes.
+                queue.poll()
+            }
+        }
     }
 
     /**
@@ -318,17 +350,17 @@
     }
 
     fun enqueue(roomMsgEntity: CylaRaMsgEntity) {
-        // A message is kept only when it is an entrance notification and playback is not stopped;
-        // otherwise it is dropped without effect.
+        // A message is accepted only when it is an entrance notification and playback is not
+        // stopped; otherwise it is dropped without effect.
         val rst = if (isNewComingMsg(roomMsgEntity.msgType) && !stopped)
             roomMsgEntity
         else null
 
         rst?.run {
             queue.offer(this)
-            // While an animation is running the message just waits; the end callbacks pick it up
-            // through tryPlayNext.
-            if (!animating) playNext()
+            // While an animation is running the message waits, unless trimPending drops it; the end
+            // callbacks pick up what is left through tryPlayNext.
+            if (animating) trimPending() else playNext()
         }
     }
 
